Only the close operation has a "no tips" variant today. Stopping recruitment, reopening and finishing cannot be wired to silent variants without changing this plug-in in two places. Those two places also disagree. An unrecognised operation key still sends status "C" to the operate service, yet leaves the stored position status untouched, so the two records of a position's status can drift apart.

Wanted: stop_notips, posstart_notips and finish_notips should behave like their "_donothing" counterparts. Every key should resolve to one target status, used by both steps. A key that is not a known status change should change nothing.

At present endOperationTransaction picks the status twice, in two different ways. For the call to PositionOperateService.afterStatusPosition it runs an if chain. Both close keys send "D", finish_donothing sends "G", posstart_donothing sends "A", and everything else falls into the else and sends "C". Then, for each entity, it looks the same key up in POSITION_OPERATION_MAP and calls PositionDataHelper.updatePositionStatusByPositionId only when the lookup is non-empty. The class header already says the two steps choose codes differently. stop_donothing only gets "C" because it is the else branch, not because anything names it.

That split is why adding an operation is awkward. Suppose someone registers a silent stop or reopen operation, mirroring posclose_notips. A key like posstart_notips would miss the posstart_donothing branch, fall through to the else, and the service would be told "C". With no map entry, the per-position update would not run either. The position would be half stopped when it was meant to be reopened. Worse, any stray key bound to this plug-in gets the "C" service call with no matching database update. That is exactly the drift the header comment warns about.

The feature I want is a "_notips" variant for stop, reopen and finish, to match the one close already has. The natural way is to make POSITION_OPERATION_MAP the only place where keys meet codes. I add stop_notips, posstart_notips and finish_notips with "C", "A" and "G". Then the code is resolved once, up front, and used for both the service call and the per-position update. I considered keeping the if chain and adding the new keys to its branches. That would still leave two tables to keep in step, and it keeps the catch-all else, which is the part that causes harm. The map already exists and already carries every current key with the right code, so dropping the chain costs nothing.

I put the lookup in a small private static method, resolveTargetStatus, with a javadoc saying it returns null for keys this plug-in does not handle. The loop body then becomes a plain update. The lookup never depended on the entity anyway; the old comment in the loop says so. Resolving the code before the loop is no change in meaning, only clearer.

Two examples. For stop_donothing, the present lines send "C" to the service from the else branch, and the map gives "C" to each update. The new lines send "C" from the map and write "C" for each position, so the result is identical. For posstart_notips, the present lines send "C" to the service and skip every update, because the map has no entry. The new lines send "A" and write "A" for each position, the same as posstart_donothing.

The visible behaviour change is for keys missing from the map. Today such a key still reaches afterStatusPosition with "C". Afterwards the plug-in returns early and calls neither the service nor the helper. The task asks for this. Any key that should stop recruitment now has to be listed. The only such key the file knows, stop_donothing, is listed, so every operation the map already covers keeps its codes. Whether some metadata binds another key to this plug-in and relies on the "C" fallback still has to be checked. I think that is unlikely, given the operations this class is documented for.

Edge cases: an empty or null key makes HashMap.get return null, so the early return covers it. An empty dataEntities array still calls the service with the resolved code and then loops zero times, as before. The onPreparePropertys field list does not change, because the new keys need the same fields.

Comments must stay true. The class header describes the old split and the "C" fallback, so it needs rewriting to say that both steps use the map and unknown keys are ignored. The javadoc on POSITION_OPERATION_MAP should name the new variants and say it is the single source of codes. The "Example" comment above the if chain goes away with the chain. In its place a short comment says both steps share the resolved code.

A test should pin down four things. Every one of the eight keys sends its mapped code both to afterStatusPosition and to updatePositionStatusByPositionId for each entity id. Close and its notips variant both give "D". The three new notips keys match their donothing counterparts. An unmapped key triggers no service call and no update.

@@ -1,9 +1,9 @@
 /*
- * Changes position status for stop-recruiting, close, reopen and finish operations. After the
- * transaction it passes the entities and a target status code to the operate service. It then
- * writes a status to each position by id, using a map from operation key to code. The two steps
- * choose codes differently: any key not matched in the if chain sends "C" to the service, while
- * the per-position update relies only on the map.
+ * Changes position status for stop-recruiting, close, reopen and finish operations, each in a
+ * "_donothing" and a "_notips" variant. After the transaction it resolves one target status code
+ * from a map of operation key to code, passes the entities and that code to the operate service,
+ * and then writes the same code to each position by id. A key missing from the map changes
+ * nothing: neither the service nor the per-position update is called.
  */
 package kd.tsc.tsirm.opplugin.web.op.position;
 
@@ -26,17 +26,21 @@
 public class PositionStatusChangeOp extends HRDataBaseOp {
 
     /**
-     * Maps operation key to status code; "posclose_notips" and "posclose_donothing" both map to
-     * "D".
+     * Maps operation key to status code and is the only source of codes for this plug-in; each
+     * "_notips" key maps to the same code as its "_donothing" counterpart, e.g. "posclose_notips"
+     * and "posclose_donothing" both map to "D".
      */
     private final static Map<String, String> POSITION_OPERATION_MAP = new HashMap<>(16);
 
     static {
         POSITION_OPERATION_MAP.put("stop_donothing", "C");
+        POSITION_OPERATION_MAP.put("stop_notips", "C");
         POSITION_OPERATION_MAP.put("posclose_notips", "D");
         POSITION_OPERATION_MAP.put("posstart_donothing", "A");
+        POSITION_OPERATION_MAP.put("posstart_notips", "A");
         POSITION_OPERATION_MAP.put("posclose_donothing", "D");
         POSITION_OPERATION_MAP.put("finish_donothing", "G");
+        POSITION_OPERATION_MAP.put("finish_notips", "G");
     }
 
     @Override
@@ -51,31 +55,29 @@
     public void onAddValidators(AddValidatorsEventArgs evt) {
     }
 
+    /**
+     * Resolves the target status code for an operation key, or null when the key is not a status
+     * change this plug-in handles.
+     */
+    private static String resolveTargetStatus(String operationKey) {
+        return POSITION_OPERATION_MAP.get(operationKey);
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs evt) {
         DynamicObject[] dataEntities = evt.getDataEntities();
         String operationKey = evt.getOperationKey();
 
-        // Example: key "stop_donothing" matches no branch, so the else passes "C", which agrees
-        // with its map entry; a key missing from the map would also get "C" here.
-        if (HRStringUtils.equals("posclose_donothing", operationKey) ||
-                HRStringUtils.equals("posclose_notips", operationKey)) {
-            PositionOperateService.getInstance().afterStatusPosition(dataEntities, "D");
-        } else if (HRStringUtils.equals("finish_donothing", operationKey)) {
-            PositionOperateService.getInstance().afterStatusPosition(dataEntities, "G");
-        } else if(HRStringUtils.equals("posstart_donothing",operationKey)){
-            PositionOperateService.getInstance().afterStatusPosition(dataEntities, "A");
-        } else {
-            PositionOperateService.getInstance().afterStatusPosition(dataEntities, "C");
+        // The service call and the per-position update share one code resolved from the map;
+        // a key missing from the map changes nothing.
+        String changeStatus = resolveTargetStatus(operationKey);
+        if (HRStringUtils.isEmpty(changeStatus)) {
+            return;
         }
+        PositionOperateService.getInstance().afterStatusPosition(dataEntities, changeStatus);
         for (DynamicObject dataEntity : dataEntities) {
             Long positionId = dataEntity.getLong("id");
-            // The lookup depends only on the operation key, so every entity gets the same code;
-            // only a non-empty code triggers the database update.
-            String changeStatus = POSITION_OPERATION_MAP.get(operationKey);
-            if (!HRStringUtils.isEmpty(changeStatus)) {
-                PositionDataHelper.updatePositionStatusByPositionId(positionId, changeStatus);
-            }
+            PositionDataHelper.updatePositionStatusByPositionId(positionId, changeStatus);
         }
     }
 
